An answer about an old session token can arrive after the user has already logged in again and a new token is stored. If that answer says the old session is not effective, the login flow starts once more, although nobody has asked about the new session. A late answer about a replaced token should no longer trigger re-login; all other cases should behave as they do now.

The check reads the stored token once, when the annotated method is about to run. If there is no token it calls checkSession straight away, otherwise the server is asked. When the answer has code 0 and its data says the session is not effective, checkSession is called. That decision looks only at the answer. It never considers that the answer belongs to the token read at the start, and that the store may hold another one by now.

Say "A1" is stored when the check begins, and the user finishes a login that stores "B2" before the answer is in. The server truthfully reports A1 as not effective. Under the present condition, session != null && !session.getEffective() is true, so re-login starts against a session that was created moments ago. With the new condition the store is read again, "B2" is present and differs from "A1", and the answer is dropped. If the store still holds "A1", the extra test changes nothing and re-login starts as before. Overlapping checks are plausible: an activity applies this aspect with a group and checkedId, so quick selections there probably put several checks in flight, and one login can then be followed by leftover answers about the old token.

I compare tokens when the answer arrives instead of remembering in the aspect that a login is running. The aspect only starts checkSession and has no sign here of when a login ends, so such a flag could stay set and suppress a needed re-login. The stored token is the fact that matters, and reading it again needs no extra state. I also don't ask the server about the new token from inside the callback; the next annotated method does that anyway.

The delicate case is a token that has disappeared by the time the answer comes. I don't count that as replaced: a missing token already leads to checkSession at the start of the check, and today's late answer leads there too, so that outcome stays. The missing test therefore has to be the same in both spots, which is why it and the token read move into small shared helpers. The comparison is exact, since two tokens differing only in case should not be assumed to be the same. The second read needs a Context inside the callback, and holding an activity there until the network answers would be a poor trade, so the callback keeps the application context. Both contexts should reach the same preferences, though how SPUtils opens them still has to be checked.

A test should pin down four late answers that report a not effective session: with the same token still stored checkSession is called once, with a different token stored it is not called, and with a null or otherwise missing token it is called. An answer that reports the session as effective must still start nothing, whichever token is stored. The comment above the condition has to name the new requirement as well, because it spells out when re-login starts.

@@ -49,8 +49,10 @@
         if (context == null) {
             return;
         }
-        String token = (String) SPUtils.getPreference(context, "SP_SESSION_KEY", "");
-        if (token == null || token.equalsIgnoreCase("")) {
+        // The answer may come after the screen is gone, so the callback uses this context only.
+        final Context appContext = context.getApplicationContext();
+        final String token = readToken(context);
+        if (isMissing(token)) {
             SessionLoginUtilKt.checkSession();
         } else {
             JYHttpDS1 httpDS = new JYHttpDS1();
@@ -63,9 +65,11 @@
                     if (result.getCode() == 0) {
                         CheckSessionBean session = result.getData();
                         // Re-login starts only when the server answers with code 0 and data that
-                        // marks the session as not effective; other codes, a null result and
-                        // failures leave the session as it is.
-                        if (session != null && !session.getEffective()) {
+                        // marks the session as not effective, and no newer token has been stored
+                        // since the question was asked; other codes, a null result and failures
+                        // leave the session as it is.
+                        if (session != null && !session.getEffective()
+                                && !isReplaced(appContext, token)) {
                             SessionLoginUtilKt.checkSession();
                         }
                     }
@@ -77,6 +81,23 @@
                 }
             });
         }
+    }
+
+    private String readToken(Context context) {
+        return (String) SPUtils.getPreference(context, "SP_SESSION_KEY", "");
+    }
+
+    private boolean isMissing(String token) {
+        return token == null || token.equalsIgnoreCase("");
+    }
+
+    /**
+     * Tells whether another token has been stored since checkedToken was read. A token that is
+     * simply gone does not count as replaced.
+     */
+    private boolean isReplaced(Context context, String checkedToken) {
+        String current = readToken(context);
+        return !isMissing(current) && !current.equals(checkedToken);
     }
 
     private Context resolveContext(Object target) {
